When the first chart emission after a load arrives while no record list is available, the one-time chart setup is used up but left incomplete, and nothing records it. Make logcat show whether that setup ran or was cut short, without exposing health values.

The observer clears `model.hasLoaded` as soon as it sees it set, and the comment there says zoom and labels are handled once per load. The `ChartRefresher` is only posted further down, in a branch that already has a record count. If the record list is null at that moment, the branch is passed over in silence. The flag is already false, so later emissions only swap the data. On screen that is probably a chart with bars but odd spacing or labels, and nothing in the log explains it.

I want two points in the trace: the moment the flag is consumed, and the outcome. The first gives the number of entries, the second the number of records, so a mismatch between the two also shows up. Another option is to clear the flag only once records exist, but that changes when the chart is set up, and I would rather have evidence before touching behaviour. Logging every emission would bury the interesting line, so I stay inside the once-per-load path. The incomplete case is a warning and the normal steps are debug messages.

Take 7 entries with a null record list. Today `hasLoaded` becomes false, no refresher is posted and logcat stays empty. Afterwards there is a debug line with entries=7, then a warning that setup is incomplete. With 10 entries and 10 records, the refresher is still posted with 10, and the log reads entries=10 followed by records=10.

The entries are health data, so only sizes go into the messages, never the list itself. `ChartFragment4` constructs the observer with just itself, and that keeps working because the constructor is not involved. A test should pin down that a null record list with the flag set gives exactly one warning and no posted refresher, and that a second emission with the flag already cleared logs nothing. Local unit tests will need `android.util.Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.chart;
 
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChartDataUpdater extends Lambda<Object> implements Function1<Object, Object> {
+
+    private static final String TAG = "ChartDataUpdater";
 
     /**
      * Fragment whose binding and viewModel are read again on every call, since either may be null
@@ -67,6 +70,9 @@
                             // Clearing the flag here means zoom and labels are set once per load;
                             // later emissions only swap the data.
                             model.hasLoaded = false;
+                            // Only sizes are logged, never the entries, since they are health
+                            // data.
+                            Log.d(TAG, "First emission after load: entries=" + entries.size());
                             ready = true;
                         }
 
@@ -115,6 +121,13 @@
                                     // runs after the current work finishes, with the record count
                                     // passed along.
                                     barChart.post(new ChartRefresher(barChart, count, 1));
+                                    Log.d(TAG, "Chart setup done: records=" + count);
+                                } else {
+                                    // The record list is still null here. hasLoaded is already
+                                    // cleared, so the setup is not tried again until the flag is
+                                    // set once more.
+                                    Log.w(TAG, "Chart setup incomplete, no record list: entries="
+                                            + entries.size());
                                 }
                             }
                         }
